The default texts of the ELO and wins leaderboard menus are written out separately for each menu, although most of them are the same. The separator line, the N/A line, the message for an empty leaderboard, the back arrow and the global icon's material are each repeated, so restyling one means finding every copy, and a missed copy leaves the menus looking different. Please rework these defaults so that each shared text or value is stated once and only real differences remain per menu. Every default value, key and existing way of obtaining the menus must stay exactly as it is.

The defaults for the two leaderboard menus are built by pairs of static factories, one named eloLeaderboard and one named winLeaderboard at each level. The pairs are near copies of each other. The separator string alone, the dark gray struck-through row of dashes, is typed out eighteen times: four times in each of the four Lore factories, and twice more around the refresh item's lore. The N/A line and the red "There is no leaderboard to display" line each appear four times.

The cost shows up when somebody restyles a menu. Changing the separator colour means touching eighteen literals, and nothing fails if seventeen are changed and one is missed. The result is a menu whose top border differs from its bottom border, or a wins menu that no longer matches the ELO one. The copying also hides the real differences: in the two global Lore factories only the last token of one line differs, %global_elo% against %global_win%, yet a reader has to compare two whole methods to learn that.

What I want is for each factory to say only what is particular to its menu. For a Lore that is the FORMAT line and nothing else, because formatNull, leaderboard and noLeaderboard receive equal values in all four factories. So each Lore class gets a private withFormat method that takes the format and fills in the other three fields, and the two named factories become one call each.

The shared strings move to private constants on LeaderboardGui: SEPARATOR, EMPTY_PLACE and NO_LEADERBOARD. Nested classes can read private static members of the enclosing class, so nothing has to become more visible than it is. A small framed method beside them returns a three-element list with the separator above and below one line. Every lore list in the Lore factories has that shape, so one String parameter is enough and I see no reason for varargs.

The obvious alternative is to merge the two Lore types into one class, or give them a common base class, since their keys are identical. I decide against that. The comment on the global Lore says the types are separate on purpose, so that one layout can change without the other, and other code may name either nested type. Keeping one withFormat in each class costs a few repeated lines but preserves that freedom. The comment does need a correction, though: the two layouts now draw on common constants, so a change to a constant reaches both, and the text should say so.

Another tempting route is to pass only the metric and assemble the strings, for example building the global icon name from "Elo" or "Win". I prefer to pass complete strings. Someone looking for a menu text can still search for it whole, and the pattern does not hold everywhere anyway: the ladder wins FORMAT has no %division%, uses a gray bar, and colours the player yellow and the score white. An assembled template would need exceptions for exactly that line.

For the icon set, the two factories share the back arrow and the way the filler is made; only the filler material differs, YELLOW_STAINED_GLASS_PANE against ORANGE_STAINED_GLASS_PANE. A private withFiller method takes the material and returns an Icons with those two fields set. The ELO factory then adds its refresh item and both leaderboard icons, and the wins factory adds just the leaderboard icons. I build the arrow inside the method instead of keeping it in a constant, because ItemConfig is probably mutable and two menus holding one instance would be a new hazard.

The wins icon set has no refresh item today, and its comment says the getter returns null unless input supplies a value. It would be easy to slip a refresh item into the common part while I am there, but that would put a new button or a new key in front of server owners, which is a different decision. So refreshItem stays an assignment in the ELO factory alone, and the comment about null stays true.

The global icon is the third level with something in common: both factories set the material to NETHER_STAR. A private of method takes the name and the Lore and sets that material. Both global names stay whole at the call sites, so the difference between "Global Elo Leaderboard" and "Global Win Leaderboard" is the first thing one reads.

Because these classes carry JsonProperty annotations, I have to be careful about what Jackson sees. It ignores static fields, so the constants do not turn into keys, and Lombok's class-level Getter skips static fields too, so no new getters appear. I add no constructors, because the implicit no-argument one is what deserialisation probably relies on. The new factory methods are private, carry no creator annotation, and avoid the names valueOf and fromString, which Jackson can pick up by itself for single-string factories.

An example shows the equivalence. Take the global Lore of the wins menu. Today getNoLeaderboard returns a list of three strings: the separator, "<red>There is no leaderboard to display", the separator. Under the new code winLeaderboard calls withFormat, which calls framed(NO_LEADERBOARD), which returns List.of(SEPARATOR, line, SEPARATOR): the same three strings in the same order, and the list is still unmodifiable. getFormat still ends in %global_win%.

A second example is the ladder Lore of the ELO menu. At present getFormat gives "<gold>%number%. %division% | %player%<dark_gray>: <yellow>%ladder_elo%" and getFormatNull gives "<gold>%number%. <gray>| <red>N/A". Afterwards the first string is the argument to withFormat and the second is EMPTY_PLACE, character for character as before. What changes is the effort of a restyle: turning N/A into another word is one replacement where it is four now.

Callers should not notice anything. Guis fills two fields from LeaderboardGui.eloLeaderboard() and LeaderboardGui.winLeaderboard(), and LeaderboardsGui reads the global and ladder icons through getGlobalLeaderboard and getLadderLeaderboard. Those names, return types and the package-private access of the factories all stay. Keys and default values are equal, so a configuration written from these defaults should come out the same, and one already on a server should load as it does now.

A test has to sit in the same package, because the factories are package-private. It should pin literal expectations instead of comparing against the constants: all four FORMAT lines, the N/A line, both three-line lists for each Lore, the two filler materials and NETHER_STAR for both global icons. It should also check that the ELO refresh item is set and the wins one is null, since that asymmetry is what a later tidy-up is most likely to erase. Serialising each tree and checking that no key appears for the constants would cover the Jackson side.

@@ -5,7 +5,9 @@
  * trees come only from the package-private static factories eloLeaderboard and winLeaderboard.
  * Each factory fills its own level and calls the factory of the same name on each nested type, so
  * LeaderboardGui.eloLeaderboard reaches Icons, GlobalLeaderboard, LadderLeaderboard and both Lore
- * classes through their elo variants.
+ * classes through their elo variants. A factory states only what is particular to its menu: texts
+ * used in several places are constants of LeaderboardGui, and values that both menus share at one
+ * level are set by a private method of that level.
  */
 package dev.obvivan.practice.config.gui;
 
@@ -22,6 +24,19 @@
 @Getter
 public class LeaderboardGui {
 
+    /**
+     * Border line of every default lore block in both menus.
+     */
+    private static final String SEPARATOR = "<dark_gray><st>------------------------";
+    /**
+     * Default FORMAT-NULL line, shown for a place that no player holds.
+     */
+    private static final String EMPTY_PLACE = "<gold>%number%. <gray>| <red>N/A";
+    /**
+     * Default text between the separators of NO-LEADERBOARD.
+     */
+    private static final String NO_LEADERBOARD = "<red>There is no leaderboard to display";
+
     @JsonProperty("TITLE")
     private String title;
     @JsonProperty("ICONS")
@@ -43,6 +58,13 @@
         value.title = "<gold>Top Wins Leaderboards";
         value.icons = Icons.winLeaderboard();
         return value;
+    }
+
+    /**
+     * Returns an unmodifiable list of three lines: the given one with a separator above and below.
+     */
+    private static List<String> framed(String line) {
+        return List.of(SEPARATOR, line, SEPARATOR);
     }
 
     @Getter
@@ -68,18 +90,16 @@
          * of both leaderboard icons.
          */
         static Icons eloLeaderboard() {
-            Icons value = new Icons();
-            value.fillerItem = ItemConfig.of("YELLOW_STAINED_GLASS_PANE").name(" ");
-            value.backToHub = ItemConfig.of("ARROW").name("<yellow>Back to hub");
+            Icons value = withFiller("YELLOW_STAINED_GLASS_PANE");
             // The refresh lore has seven lines: two separators, two lines of text, one blank line
             // and a two-line note.
-            value.refreshItem = ItemConfig.of("CLAY_BALL").name("<red>Refresh").lore("<dark_gray><st>------------------------",
+            value.refreshItem = ItemConfig.of("CLAY_BALL").name("<red>Refresh").lore(SEPARATOR,
                     "<gray>Click here to refresh",
                     "<gray>the leaderboard",
                     "",
                     "<red><bold>NOTE: <gray>The leaderboards automatically",
                     "<gray>refresh every time you open the GUI.",
-                    "<dark_gray><st>------------------------"
+                    SEPARATOR
                     );
 
             value.globalLeaderboard = GlobalLeaderboard.eloLeaderboard();
@@ -92,11 +112,21 @@
          * returns null on this object unless input later supplies a REFRESH-ITEM value.
          */
         static Icons winLeaderboard() {
-            Icons value = new Icons();
-            value.fillerItem = ItemConfig.of("ORANGE_STAINED_GLASS_PANE").name(" ");
-            value.backToHub = ItemConfig.of("ARROW").name("<yellow>Back to hub");
+            Icons value = withFiller("ORANGE_STAINED_GLASS_PANE");
             value.globalLeaderboard = GlobalLeaderboard.winLeaderboard();
             value.ladderLeaderboard = LadderLeaderboard.winLeaderboard();
+            return value;
+        }
+
+        /**
+         * Starts an icon set with the parts both menus have: a blank-named filler of the given
+         * material and the back arrow. ItemConfig.of is called anew for each menu, so the menus
+         * do not share an item. The refresh item and the leaderboard icons are left to the caller.
+         */
+        private static Icons withFiller(String material) {
+            Icons value = new Icons();
+            value.fillerItem = ItemConfig.of(material).name(" ");
+            value.backToHub = ItemConfig.of("ARROW").name("<yellow>Back to hub");
             return value;
         }
 
@@ -115,24 +145,28 @@
             private Lore lore;
 
             static GlobalLeaderboard eloLeaderboard() {
+                return of("<yellow>Global Elo Leaderboard <gray>- <white>Top %number%", Lore.eloLeaderboard());
+            }
+
+            static GlobalLeaderboard winLeaderboard() {
+                return of("<yellow>Global Win Leaderboard <gray>- <white>Top %number%", Lore.winLeaderboard());
+            }
+
+            /**
+             * Builds the icon from its name and lore; the material is the same in both menus.
+             */
+            private static GlobalLeaderboard of(String name, Lore lore) {
                 GlobalLeaderboard value = new GlobalLeaderboard();
-                value.name = "<yellow>Global Elo Leaderboard <gray>- <white>Top %number%";
+                value.name = name;
                 value.material = "NETHER_STAR";
-                value.lore = Lore.eloLeaderboard();
+                value.lore = lore;
                 return value;
             }
 
-            static GlobalLeaderboard winLeaderboard() {
-                GlobalLeaderboard value = new GlobalLeaderboard();
-                value.name = "<yellow>Global Win Leaderboard <gray>- <white>Top %number%";
-                value.material = "NETHER_STAR";
-                value.lore = Lore.winLeaderboard();
-                return value;
-            }
-
             /**
              * This Lore is a separate type from LadderLeaderboard.Lore even though the keys are
-             * identical, so a change to one layout does not affect the other.
+             * identical, so one layout can change without the other. Only the texts that both take
+             * from the constants of LeaderboardGui change together.
              */
             @Getter
             public static class Lore {
@@ -155,34 +189,25 @@
                 private List<String> noLeaderboard;
 
                 static Lore eloLeaderboard() {
-                    Lore value = new Lore();
                     // The elo line ends with %global_elo%, while the win variant below ends with
                     // %global_win%; the rest of the two lines is identical.
-                    value.format = "<gold>%number%. %division% | %player%<dark_gray>: <yellow>%global_elo%";
-                    value.formatNull = "<gold>%number%. <gray>| <red>N/A";
-                    value.leaderboard = List.of("<dark_gray><st>------------------------",
-                            "%top%",
-                            "<dark_gray><st>------------------------"
-                    );
-                    value.noLeaderboard = List.of("<dark_gray><st>------------------------",
-                            "<red>There is no leaderboard to display",
-                            "<dark_gray><st>------------------------"
-                    );
-                    return value;
+                    return withFormat("<gold>%number%. %division% | %player%<dark_gray>: <yellow>%global_elo%");
                 }
 
                 static Lore winLeaderboard() {
+                    return withFormat("<gold>%number%. %division% | %player%<dark_gray>: <yellow>%global_win%");
+                }
+
+                /**
+                 * Builds the global layout around the given FORMAT line, the only part that
+                 * differs between the two menus.
+                 */
+                private static Lore withFormat(String format) {
                     Lore value = new Lore();
-                    value.format = "<gold>%number%. %division% | %player%<dark_gray>: <yellow>%global_win%";
-                    value.formatNull = "<gold>%number%. <gray>| <red>N/A";
-                    value.leaderboard = List.of("<dark_gray><st>------------------------",
-                            "%top%",
-                            "<dark_gray><st>------------------------"
-                            );
-                    value.noLeaderboard = List.of("<dark_gray><st>------------------------",
-                            "<red>There is no leaderboard to display",
-                            "<dark_gray><st>------------------------"
-                    );
+                    value.format = format;
+                    value.formatNull = EMPTY_PLACE;
+                    value.leaderboard = framed("%top%");
+                    value.noLeaderboard = framed(NO_LEADERBOARD);
                     return value;
                 }
             }
@@ -230,36 +255,27 @@
                 private List<String> noLeaderboard;
 
                 static Lore eloLeaderboard() {
-                    Lore value = new Lore();
                     // The ladder elo line matches the global elo layout but ends with
                     // %ladder_elo%.
-                    value.format = "<gold>%number%. %division% | %player%<dark_gray>: <yellow>%ladder_elo%";
-                    value.formatNull = "<gold>%number%. <gray>| <red>N/A";
-                    value.leaderboard = List.of("<dark_gray><st>------------------------",
-                            "%top%",
-                            "<dark_gray><st>------------------------"
-                    );
-                    value.noLeaderboard = List.of("<dark_gray><st>------------------------",
-                            "<red>There is no leaderboard to display",
-                            "<dark_gray><st>------------------------"
-                    );
-                    return value;
+                    return withFormat("<gold>%number%. %division% | %player%<dark_gray>: <yellow>%ladder_elo%");
                 }
 
                 static Lore winLeaderboard() {
-                    Lore value = new Lore();
                     // This is the only one of the four FORMAT lines without %division%: it shows
                     // the player in yellow and %ladder_win% in white after a gray separator.
-                    value.format = "<gold>%number%. <gray>| <yellow>%player%<dark_gray>: <white>%ladder_win%";
-                    value.formatNull = "<gold>%number%. <gray>| <red>N/A";
-                    value.leaderboard = List.of("<dark_gray><st>------------------------",
-                            "%top%",
-                            "<dark_gray><st>------------------------"
-                    );
-                    value.noLeaderboard = List.of("<dark_gray><st>------------------------",
-                            "<red>There is no leaderboard to display",
-                            "<dark_gray><st>------------------------"
-                    );
+                    return withFormat("<gold>%number%. <gray>| <yellow>%player%<dark_gray>: <white>%ladder_win%");
+                }
+
+                /**
+                 * Builds the ladder layout around the given FORMAT line, the only part that
+                 * differs between the two menus.
+                 */
+                private static Lore withFormat(String format) {
+                    Lore value = new Lore();
+                    value.format = format;
+                    value.formatNull = EMPTY_PLACE;
+                    value.leaderboard = framed("%top%");
+                    value.noLeaderboard = framed(NO_LEADERBOARD);
                     return value;
                 }
             }
